When a structure node block cannot be saved, the error shows only the reason reported by the node, or nothing at all if none was reported. In a world with many of these blocks, nobody can tell which one to go and fix. Crash reports involving such a block also say nothing about its node. The save error should name the block's position and dimension along with the reason, and should read sensibly when there is no reason. Crash reports should state whether the node is loaded and which rendering modes are on. Saved data must stay as it is.

The text this block entity gives people when something goes wrong is very thin. In saveAdditional, a failed traverseSave ends in a RuntimeException whose whole message is error.v. That is the reason alone, with no hint of which block it concerns. The container starts out as null, so if traversal returns null without filling it in, the exception has no message at all.

Take a block at 12, 64, -7 in the overworld whose traversal reports "Missing child". Under the present lines the message is just "Missing child". Under the new ones it is "Could not save the structure node at 12, 64, -7 in minecraft:overworld: Missing child". If the container stays null, today's message is null, and the new one ends in "no reason given" after the same position and dimension. Someone reading it can travel to the block and repair or remove it, which the bare reason never allows.

The second gap is the crash report. The game lets a block entity add its own details through fillCrashReportCategory, and this class leaves that to the superclass, which knows nothing about nodes. Yet the node has distinct states that matter for a diagnosis: saveAdditional already separates an initialised node from a tag still waiting in unloadedNode, and setLevel is where that tag turns into a node. A crash while rendering also depends on whether renderingPreview or renderingDisplay is on. I know that nodes have a renderDisplay function that receives this block entity, so those two flags are a natural thing to want in the report.

I keep the save failure as a RuntimeException thrown from the same spot and change only its message. A dedicated exception type would carry the position too, but nobody needs to catch it separately, and whatever handles the failure today should go on handling it. The alternative of having traversal put the position into its own reason is less attractive: the origin is passed to it, but every error it reports would need the same wording, while the block entity already knows its position and its level.

The level can be null on a block entity, so the location text must cope with that. With a level it gives the position and the dimension's identifier; without one it gives the position alone. In a save failure the level is most likely there, since the node needs one to load, but the type allows null and a message builder must not itself throw while explaining another failure.

For the crash report I describe four states. An initialised node reads "loaded". Otherwise, with no pending tag it reads "missing", with an empty pending tag "saved without any data", and with a filled one "waiting for a level". The empty case deserves its own words because a save with no node entry probably ends up as an empty tag, and that points at the data, not at the timing. The order matters as well: checking the initialised node first means the description never calls it "missing" once it exists. If loading inside setLevel throws, the pending tag is still in place, because it is cleared only after the load, so the report still describes that state.

I pass the details as ready strings and not as lambdas. setDetail has one overload for a plain value and another for a detail supplier, and a Kotlin lambda could land on the plain one and print as a function object. Building the strings straight away is cheap and cannot fail here. The superclass call comes first, so the game's usual entries stay ahead of ours. The only new import is CrashReportCategory.

A test should pin the save message with a reason and with a null one, and the location with and without a level. It should also fill a crash category for each of the four node states and with the rendering flags set differently. The tag written on a successful save needs a check too: it still goes under "node" exactly as traversal returns it, and a pending tag is still written back unchanged. The comment above saveAdditional describes where the message comes from, so it has to mention the block as well.

@@ -1,5 +1,6 @@
 package net.melraren.brokencore.api.structure_nodes.block.entity
 
+import net.minecraft.CrashReportCategory
 import net.minecraft.core.BlockPos
 import net.minecraft.core.HolderLookup
 import net.minecraft.nbt.CompoundTag
@@ -28,14 +29,14 @@
 
     /**
      * Saving throws instead of writing a partial tag when traversal reports an error; the message
-     * comes from the error container. An entity with no node yet writes the node it still waits
-     * to load, if any.
+     * names the block and gives the reason from the error container. An entity with no node yet
+     * writes the node it still waits to load, if any.
      */
     override fun saveAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
         super.saveAdditional(tag, registries)
         if (!::node.isInitialized) { unloadedNode?.let { tag.put("node", it) }; return }
         val error = VarContainer<String?>(null)
-        tag.put("node", node.traverseSave(error, origin = blockPos) ?: throw RuntimeException(error.v))
+        tag.put("node", node.traverseSave(error, origin = blockPos) ?: throw RuntimeException(saveFailureText(error.v)))
     }
 
     override fun loadAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
@@ -48,6 +49,17 @@
     override fun setLevel(level: Level) {
         super.setLevel(level)
         unloadedNode?.let { node = AbstractStructureNode.load(it, blockPos, level); unloadedNode = null }
+    }
+
+    /**
+     * Adds the state of the node and the active rendering modes to what the game reports for
+     * every block entity.
+     */
+    override fun fillCrashReportCategory(category: CrashReportCategory) {
+        super.fillCrashReportCategory(category)
+        // Plain strings, so that the overload taking a value is the one meant.
+        category.setDetail("Structure node", nodeStateText())
+        category.setDetail("Structure node rendering", "preview: $renderingPreview, display: $renderingDisplay")
     }
 
     /**
@@ -70,4 +82,25 @@
         }
         return current
     }
+
+    /**
+     * Message for a failed save: the block it happened at, then the reason if there is one.
+     */
+    private fun saveFailureText(reason: String?): String =
+        "Could not save the structure node at ${locationText()}: ${reason ?: "no reason given"}"
+
+    /**
+     * Position of the block, followed by its dimension once the entity has a level.
+     */
+    private fun locationText(): String {
+        val position = blockPos.toShortString()
+        val dimension = level?.dimension()?.location() ?: return position
+        return "$position in $dimension"
+    }
+
+    private fun nodeStateText(): String {
+        if (::node.isInitialized) return "loaded"
+        val pending = unloadedNode ?: return "missing"
+        return if (pending.isEmpty()) "saved without any data" else "waiting for a level"
+    }
 }
